Rewrite how the care team bottom sheet handles the participant's role. What a care coordinator gets is spread over two separate role checks, a header lookup and a mutable flag that is only set while the views are being filled, yet is later reported with call and chat clicks. Nobody can see in one place what a role means for the sheet, and changing a role or adding one is easy to do halfway. Each role's differences should be stated together and the dedicated status should follow from the participant. What users see and what analytics receives must stay the same.

The sheet varies by role in five ways: the header text, the colour of the avatar's inner circle, the skill chips, the view profile button and the dedicated status sent with clicks. The present code decides these in three places. `bottomDescriptionText` picks the header with a `when`, and `setupCareTeamMemberInfo` compares `member.role` with `ParticipantRole.CARE_COORDINATOR` twice, once for the colour and once for the remaining three.

None of these places is wrong alone. The trouble is that together they define what a care coordinator is, and nothing connects them. Someone who gives therapists their own chips has to find the second check and notice that the same block also hides `btnViewProfile` and sets `isDedicatedTeamMember`. Widening that condition would then quietly change the analytics too.

The flag is the weakest part. `isDedicatedTeamMember` starts as `false`, and the only assignment to it is a side effect inside the block that shows the chips. It is a fact about the participant, but it is stored as a record of which view code has run. It also never goes back to `false`, so it is only right as long as one fragment fills its views for one role.

I want one description per role that the binding code reads. A private enum, `RolePresentation`, fits well because the set of looks is small and fixed. Each entry carries a header resource, an optional avatar colour, an optional skills array, whether the view profile button stays, and the dedicated status. The defaults describe the ordinary clinician, so only the coordinator entry has to spell out its differences.

One alternative is to keep the `when` and add similar functions for colour, skills and dedicated status. That removes the mutable flag, but one role is still described across several functions, which is the problem I am trying to solve. Another is to put these values on `ParticipantRole`. That type comes from the shared data package, and string, colour and array resources for one sheet do not belong there.

The mapping from `ParticipantRole` has to keep its fallback. Today any role other than the coordinator, therapist and primary care roles gets `R.string.psychiatrist_header`. `RolePresentation.of` therefore ends in an `else` that returns `PSYCHIATRIST`. That is a questionable default for a role added later, but a better text is a product decision and needs a string I do not have, so I keep it and say so in the comment.

Null needs some care. `bottomDescriptionText` declares a non-null `ParticipantRole`, while the surrounding code reads `member.role?.displayText` as though the role may be absent. I let `of` accept a nullable role, which compiles whichever way the property is declared. A missing role then takes the same fallback as an unknown one, and the dedicated status is `false` when no participant is set, which matches the flag's initial value.

The dedicated status becomes a computed property with the old name, derived from `careTeamMember`. The click code keeps passing `isDedicatedTeamMember` as its third argument, and there is nothing left to set or reset. I also add a small `roleText` property, because the call and chat events both spell out `careTeamMember?.role?.displayText ?: ""`. It gives an empty string in the same cases.

The binding code then splits along the parts of the sheet: avatar, text details, role extras and action tiles. `setupCareTeamMemberInfo` becomes the short sequence that calls them, and it still attaches the observer after the adapter is in place. I keep the order of the view calls as well, with the inner circle colour set before the image is applied. I do not know whether the avatar view depends on that order, so there is no reason to risk it.

The extras must only touch views when the role asks for it. Now, for a therapist, neither `customChipsView` nor `btnViewProfile` is assigned a visibility, so both keep whatever the layout gives them. It would be tempting to write `btnViewProfile.isVisible = presentation.showsViewProfile`, but that would force the button visible for every other role and override the layout. So I only assign `false`, and only when the entry says the button is not shown. The chips are likewise handled only when a skills array exists.

Take a participant with the role `CARE_COORDINATOR`, a display text of "Care Coordinator" and the source name "home". Under the present lines the header is `care_cooridinator_header`, the circle is `lightBlue`, the chips appear, the view profile button is hidden, and a tap on the call tile reports "Care Coordinator", "home" and `true`. Under the new lines the header, the circle colour, the chips, the hidden button and the `true` all come from the `CARE_COORDINATOR` entry and the call event carries the same three arguments. For a `THERAPIST` both versions give `therapist_header`, no colour call, no chips and `false`.

There is one small difference in the avatar code. The present check skips the colour when `context` is null, and the new helper uses `requireContext()`. In practice this changes nothing, because the same function calls `getString` a few lines later, and that also requires a context. I leave the `your_x` line alone: it passes `member.role?.displayText` without a fallback, and switching it to the empty string would change the text for a participant without a role.

Nothing outside the class should notice. The contact card creates the sheet through `newInstance` with a participant and a source name, and neither that signature nor the bundle keys are involved. The enum and both properties are private, and no string, colour or array resource is new. Both click events keep their constructors and argument order.

A test should pin the mapping through what the sheet does, since the enum is private. For a coordinator it should check the header, the visible chips, the hidden profile button and a dedicated status of `true` on both the call and the chat event. For a therapist it should check that the chips and the button keep their layout visibility and that the status is `false`. One further case with a role outside the three named ones should confirm the psychiatrist header, so that the fallback stays deliberate.

@@ -2,9 +2,10 @@
  * Shows one care team participant in a bottom sheet, with their avatar, name, role and a
  * role-specific header, above a list of contact action tiles supplied by CareTeamViewModel. The
  * participant and a source name arrive as fragment arguments from newInstance, with saved state as
- * a fallback. onViewCreated fills the views through setupCareTeamMemberInfo, which also attaches
- * the adapter, starts observing view state and requests the actions. View states drive the loader,
- * replace the tiles or launch an intent. Tile clicks send analytics and open a call dialog,
+ * a fallback. RolePresentation states, per role, how the sheet differs for that role.
+ * onViewCreated fills the views through setupCareTeamMemberInfo, which also attaches the adapter,
+ * starts observing view state and requests the actions. View states drive the loader, replace the
+ * tiles or launch an intent. Tile clicks send analytics and open a call dialog,
  * messaging or an out-of-office sheet.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.tabs.home.dialogs
@@ -78,6 +79,49 @@
         }
     }
 
+    /**
+     * States in one place how the sheet differs by role. The defaults describe an ordinary
+     * clinician, so an entry lists only what sets its role apart.
+     */
+    private enum class RolePresentation(
+        /** String shown as the role-specific header. */
+        val headerRes: Int,
+        /** Color of the inner avatar circle, or null to keep the avatar's own color. */
+        val avatarColorRes: Int? = null,
+        /** String array shown as skill chips, or null when the role has no chips. */
+        val skillsRes: Int? = null,
+        /** When false the view profile button is hidden, otherwise the layout decides. */
+        val showsViewProfile: Boolean = true,
+        /** Reported with call and chat clicks. */
+        val isDedicatedTeamMember: Boolean = false,
+    ) {
+        CARE_COORDINATOR(
+            headerRes = R.string.care_cooridinator_header,
+            avatarColorRes = R.color.lightBlue,
+            skillsRes = R.array.care_coordinator_skills,
+            showsViewProfile = false,
+            isDedicatedTeamMember = true,
+        ),
+        THERAPIST(headerRes = R.string.therapist_header),
+        PRIMARY_CARE(headerRes = R.string.primary_doctor_header),
+        PSYCHIATRIST(headerRes = R.string.psychiatrist_header);
+
+        companion object {
+            /**
+             * Any role other than the three listed, including new ones and a missing role, is
+             * presented as a psychiatrist.
+             */
+            fun of(role: ParticipantRole?): RolePresentation {
+                return when (role) {
+                    ParticipantRole.CARE_COORDINATOR -> CARE_COORDINATOR
+                    ParticipantRole.THERAPIST -> THERAPIST
+                    ParticipantRole.PRIMARY_CARE -> PRIMARY_CARE
+                    else -> PSYCHIATRIST
+                }
+            }
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.RoundedBottomSheetDialog
     }
@@ -94,17 +138,25 @@
     private val viewModel: CareTeamViewModel by hiltViewModels()
 
     /**
-     * Stays null until onCreate or onViewCreated restores it from a bundle.
+     * Stays null until onCreate or onViewCreated restores it from a bundle. The role details sent
+     * with tile clicks are derived from it.
      */
     private var careTeamMember: CareTeamParticipant? = null
 
     lateinit var sourceName: String
 
     /**
-     * Becomes true only for care coordinators in setupCareTeamMemberInfo and is reported with call
-     * and chat clicks.
-     */
-    private var isDedicatedTeamMember = false
+     * Follows from the current member's role and is reported with call and chat clicks. It is false
+     * while no member is set.
+     */
+    private val isDedicatedTeamMember: Boolean
+        get() = RolePresentation.of(careTeamMember?.role).isDedicatedTeamMember
+
+    /**
+     * Role text reported with call and chat clicks, empty when the member or its role is null.
+     */
+    private val roleText: String
+        get() = careTeamMember?.role?.displayText.orEmpty()
 
     /**
      * Built when the fragment is constructed and ended at the close of onViewCreated, so it spans
@@ -131,18 +183,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return initBinding(this, ViewCareTeamBottomSheetBinding.inflate(inflater, container, false), null)
-    }
-
-    /**
-     * Any role other than the three listed, including new ones, gets the psychiatrist header.
-     */
-    private fun bottomDescriptionText(role: ParticipantRole): String {
-        return when (role) {
-            ParticipantRole.CARE_COORDINATOR -> getString(R.string.care_cooridinator_header)
-            ParticipantRole.THERAPIST -> getString(R.string.therapist_header)
-            ParticipantRole.PRIMARY_CARE -> getString(R.string.primary_doctor_header)
-            else -> getString(R.string.psychiatrist_header)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,7 +267,7 @@
                 showCallHelpDialog(requireContext(), action.phone)
                 Analytics.send(
                     ClickStartCallWithCareTeamAmplitude(
-                        careTeamMember?.role?.displayText ?: "",
+                        roleText,
                         sourceName,
                         isDedicatedTeamMember,
                     ),
@@ -238,7 +278,7 @@
             is Action.Message -> {
                 Analytics.send(
                     ClickStartChatWithCareTeamAmplitude(
-                        careTeamMember?.role?.displayText ?: "",
+                        roleText,
                         sourceName,
                         isDedicatedTeamMember,
                     ),
@@ -259,36 +299,55 @@
         }
     }
 
-    private fun setupCareTeamMemberInfo(member: CareTeamParticipant) {
-        // Coordinators get a light blue inner avatar circle, which is skipped if the fragment has
-        // no context.
-        if (member.role == ParticipantRole.CARE_COORDINATOR) {
-            context?.let {
-                binding.careMemberAvatar.setInnerCircleColor(ContextCompat.getColor(it, R.color.lightBlue))
-            }
+    private fun bindAvatar(member: CareTeamParticipant, presentation: RolePresentation) {
+        // The circle color is set before the image is applied.
+        presentation.avatarColorRes?.let { colorRes ->
+            binding.careMemberAvatar.setInnerCircleColor(ContextCompat.getColor(requireContext(), colorRes))
         }
         // A null member or headshot falls back to the default doctor drawable.
         binding.careMemberAvatar.applyGlideImageWithDefault(
             member.member?.headshot,
             com.ralbevio.grandrounds.R.drawable.ic_doctor_circle
         )
-        binding.bottomDescriptionText.text = bottomDescriptionText(member.role)
+    }
+
+    private fun bindMemberDetails(member: CareTeamParticipant, presentation: RolePresentation) {
+        binding.bottomDescriptionText.text = getString(presentation.headerRes)
         binding.careMemberName.text = member.member?.name
         binding.careMemberRole.text = getString(R.string.your_x, member.role?.displayText)
-
-        // For coordinators this shows the skill chips from a string array, hides the view profile
-        // button and marks the member as dedicated, which later analytics calls read.
-        if (member.role == ParticipantRole.CARE_COORDINATOR) {
-            val skillList = requireContext().resources.getStringArray(R.array.care_coordinator_skills).toCollection(ArrayList())
+    }
+
+    /**
+     * Touches the chips and the view profile button only when the role asks for it. For every other
+     * role both keep the visibility given by the layout.
+     */
+    private fun bindRoleExtras(presentation: RolePresentation) {
+        presentation.skillsRes?.let { skillsRes ->
+            val skillList = requireContext().resources.getStringArray(skillsRes).toCollection(ArrayList())
             binding.customChipsView.addToList(skillList)
             binding.customChipsView.isVisible = true
+        }
+        if (!presentation.showsViewProfile) {
             binding.btnViewProfile.isVisible = false
-            isDedicatedTeamMember = true
-        }
-
+        }
+    }
+
+    private fun setupActionTiles() {
         binding.actionTileRecyclerView.addDivider(com.ralbevio.grandrounds.R.drawable.recycler_view_divider)
         binding.actionTileRecyclerView.adapter = adapter
         binding.actionTileRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Fills the sheet for the member and then requests the contact actions. Role differences are
+     * read from RolePresentation, so no role is compared here.
+     */
+    private fun setupCareTeamMemberInfo(member: CareTeamParticipant) {
+        val presentation = RolePresentation.of(member.role)
+        bindAvatar(member, presentation)
+        bindMemberDetails(member, presentation)
+        bindRoleExtras(presentation)
+        setupActionTiles()
         // The observer is attached before getActions so that the states this request emits are
         // handled.
         initObservers()
